The format checks applied when a consignee address is saved are hard to read: spaces are ruled out through negated, over-anchored patterns, with the same one repeated for name and address. Make these rules state plainly what they reject, while accepting and refusing exactly the same input.

The name and address checks in `submitForm` each pair two length comparisons with `!Pattern.matches("^[^\\s]*$", ...)`. To understand that last part I have to unwind a negation around a negated character class, only to arrive at "contains whitespace". The anchors add nothing either, because `Pattern.matches` already requires the whole input to match. The same literal appears twice, the phone rule has its own inline pattern, and each call compiles its pattern again.

I want each condition to read like the toast beneath it. Kotlin's `Regex` allows that: a `WHITESPACE` expression searched with `containsMatchIn`, a `MOBILE_NUMBER` expression used with `matches`, and `!in 2..25` and `!in 5..100` for the lengths. Both expressions belong in the companion object, next to the other constants, so each is named and built once. They stay private, since nothing outside needs them. The `java.util.regex.Pattern` import then has no purpose here. I considered `any { it.isWhitespace() }`, but Kotlin has its own definition of whitespace and could judge characters such as the full-width space differently from `\s`. Keeping `\s` avoids changing the rule by accident.

Take the name "张 三". Its length is 3, so the length test passes; today the full match fails on the space, the negation turns that into true, and the name toast appears. With the new condition 3 lies in 2..25, the search finds the space, and the same toast appears. For the phone "138****0000", neither form matches a 1 followed by ten digits, but the `contains("*")` exception still lets it through. A twelve-digit "138000000000" is refused both ways, because `Regex.matches` also demands the entire input.

The ranges are inclusive, which agrees with the present `<` and `>` comparisons. Tests should pin the edges: names of 1, 2, 25 and 26 characters, addresses of 4, 5, 100 and 101, a tab or space inside either field, and phones that are masked, too short or too long. The messages and the order of the checks stay as they are.

@@ -29,7 +29,6 @@
 import event.ConsigneeChangedEvent
 import event.ConsigneeSavedEvent
 import cn.callalin.android.core.utils.ToastUtils
-import java.util.regex.Pattern
 import livedata.PlayResultState
 import result.ActivityResultCallback
 import result.ActivityResultLauncher
@@ -91,18 +90,18 @@
         val name = viewBinding.cvName.value
         val phone = viewBinding.cvPhone.value
         val address = viewBinding.cvAddress.value
-        if (name.length < 2 || name.length > 25 || !Pattern.matches("^[^\\s]*$", name)) {
+        if (name.length !in 2..25 || WHITESPACE.containsMatchIn(name)) {
             ToastUtils.showToast("收货人姓名应在2-25个字符之间，且不包含空格")
             return
         }
         // A masked phone number (containing '*') is accepted as unchanged
-        if (!Pattern.matches("^1\\d{10}$", phone) && !phone.contains("*")) {
+        if (!MOBILE_NUMBER.matches(phone) && !phone.contains("*")) {
             ToastUtils.showToast("手机号格式错误，请重新输入")
             return
         }
         // The address must have 5 to 100 characters with no whitespace, so a 4-character address
         // is rejected even though it is not blank.
-        if (address.length < 5 || address.length > 100 || !Pattern.matches("^[^\\s]*$", address)) {
+        if (address.length !in 5..100 || WHITESPACE.containsMatchIn(address)) {
             ToastUtils.showToast("详细地址应在5-100个字符之间，且不包含空格")
             return
         }
@@ -375,6 +374,16 @@
         const val REQUEST_AREA = 100
 
         /**
+         * Searched for in the name and the detailed address, neither of which may contain any.
+         */
+        private val WHITESPACE = Regex("\\s")
+
+        /**
+         * A 1 followed by ten digits; the whole phone value has to match.
+         */
+        private val MOBILE_NUMBER = Regex("1\\d{10}")
+
+        /**
          * Omitting consignee, or passing null, adds no extra, so the screen opens in add mode.
          */
         @JvmStatic
